Activity results stop two levels below the fragments at the top of the main screen: a top-level fragment, its children and its grandchildren hear about a result, but anything nested deeper never does, and nothing says so. A fragment that removes itself while handling a result can also break delivery for the fragments after it. Every attached fragment should receive each result once, at any depth, with parents still served before their children and siblings in their present order. Fragments removed while a result is being passed down should be skipped, and the rest should still get it.

The activity handles a result itself through super.onActivityResult and then forwards it by hand. The forwarding is a set of nested loops: the outer one goes over the fragments of the support manager, the next over each fragment's children, and the innermost over the children of those. The depth of the delivery is therefore the depth of the loops, and the comment above the child loop says as much: fragments nested deeper get no call from here.

That limit has nothing to do with what a result means. A screen that puts one more container between itself and the fragment interested in the result silently stops working, and the person who adds the container has no reason to look in the activity. I want the depth to follow from the fragment tree instead of from how many loops somebody wrote.

Take a chain F1, F2, F3, F4, each the only child of the one before, with F1 in the support manager, and a result with request code 7 and result code -1. Under the present lines F1 is called by the outer loop, F2 by the child loop and F3 by the grandchild loop, and then everything ends; F4 is never called. With the new lines the same result reaches F1, F2, F3 and F4 in that order, each with 7, -1 and the same data intent.

The second weakness is what happens after a fragment has been called. The present code immediately asks it for its parent manager, and later for its child manager. In the fragment library both requests throw an IllegalStateException when the fragment is no longer attached. A fragment that reacts to a result by removing itself synchronously, for instance with commitNow, puts the loop in exactly that position.

Suppose the support manager holds A and B, and A removes itself synchronously in its callback. Today A is called, the parent manager lookup on A throws, and B hears nothing. With the new lines A is called, isAdded is then false, the loop continues, and B is called as usual. The mirrored case also improves: if A removes B, B is passed over instead of being called after its removal and then failing on the lookup.

The middle block, which runs over siblings when the parent manager differs from the activity's, goes away. The outer list comes from the support manager, so an attached fragment in it has that manager as its parent and the condition is false, as its own comment explains. If it ever did hold, it would call the children of every sibling in that parent manager, including children that the ordinary child loop also serves, so some of them could be called twice. Once the whole tree is covered, the block has no fragment left to reach that the main path misses.

I considered simply adding a fourth loop, but that moves the limit by one level and keeps the same trap. A recursive method is the obvious alternative and would be short. What decides it for me is that the rules about removed and repeated fragments belong to moving through the tree, not to delivering a result, and I prefer to have them stated once. So I put the movement into a small private nested class that keeps one open iterator per level and hands out the next eligible fragment, and leave onActivityResult as a single flat loop.

Order needs care because fragments may rely on a parent having reacted before its children. The present loops call a fragment, then its first child, then that child's children, and only then the second child. A stack of iterators with the deepest level on top gives the same sequence: opening the children of the fragment just served puts them ahead of its remaining siblings. For A with children A1 and A2, followed by B, both versions call A, A1, A2, B.

Children have to be read after the fragment's own call, as they are today. A fragment may add or remove children synchronously while handling the result, and the current code picks up the outcome because it fetches the child list afterwards. Gathering the entire tree before the first call would be simpler to reason about, but it would change which fragments are served in that case. I keep the late read and say why in a comment.

Each level is copied when it is opened. Whether getFragments already returns a fresh list still has to be checked in the library version in use; if it returned the live list, a callback that adds or removes a sibling would break the iterator. The copy is a handful of references per level, so I would rather not depend on the answer. A sibling added by a callback to a level that is already open is consequently not called for that result.

Reading the tree while callbacks run opens one more corner: a fragment that has been served could be moved into a manager that is opened later, and would then be met again. The walk remembers what it has handed out and skips repeats. I compare by identity, because the question is whether this very instance has been called. The memory lives only as long as one delivery, so the next result starts clean and nothing holds on to fragments between results.

The eligibility test is isAdded, asked at two moments. The walk asks just before handing a fragment out, which covers removal by an earlier callback, including children whose parent was removed while they waited. The loop asks again right after the call, which covers a fragment removing itself. One visible consequence is that a grandchild which is listed but no longer attached used to receive the call and now does not; that is the intended rule, applied evenly to all levels.

There is a compatibility point to look at before this goes in. Fragments below the old limit will start to see results, including ones meant for others, so they need to check the request code, just as fragments in the upper levels already must. Any deep fragment whose parent passes results on by hand would now be called from both sides. Such forwarding probably exists only as a workaround for the limit, but it should be searched for. The header comment and the method's own documentation both describe the two-level reach, so they have to change along with the behaviour.

A test should build a chain at least four deep and assert that each fragment records exactly one call with the same request code, result code and intent. A second should use two branches and pin the order, parent first and siblings as listed. Further cases should let a fragment remove itself with commitNow, remove a later sibling, and add a child synchronously, asserting that the remaining fragments are called, the removed sibling is not, and the new child is. Delivering two results in a row should show that the second reaches everyone again.

@@ -3,8 +3,8 @@
  * window insets to that root, and connects a MainViewModel to the activity lifecycle. On a fresh
  * start it copies the launching intent and its data string into the view model. From
  * onResumeFragments until onPause, the view model's deepLinkRouter holds this activity's
- * Navigator. Activity results are passed down into fragments through up to two levels of child
- * managers.
+ * Navigator. Activity results are passed down into every attached fragment, however deeply it is
+ * nested in child managers; a fragment removed while a result is being passed down is skipped.
  */
 package main.community.app;
 
@@ -42,8 +42,13 @@
 
 import insets.SystemInsetApply;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -78,6 +83,62 @@
         PropertyReference reference = new PropertyReference(MainActivity.class, "binding",
                 "getBinding()Lmain/community/app/databinding/ActivityMainBinding;", 0);
         $$delegatedProperties = new Property[]{reference};
+    }
+
+    /**
+     * Steps through a tree of fragments one at a time, parents before their children and siblings
+     * in the order in which their manager lists them.
+     *
+     * The tree is not read up front. The caller takes a fragment from next, does its work with it,
+     * and then opens the fragment's children with enter, so the children are the ones that exist
+     * after that work. One instance serves a single pass over the tree.
+     */
+    private static final class FragmentWalk {
+        /**
+         * One iterator for each level that is still open, with the deepest level on top. A level
+         * stays open until all of its fragments have been handed out or skipped.
+         */
+        private final ArrayDeque<Iterator<Fragment>> levels = new ArrayDeque<>();
+
+        /**
+         * The fragments handed out so far, compared by identity. A fragment that is moved to
+         * another manager during the pass can be met a second time and must not be repeated.
+         */
+        private final Set<Fragment> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+
+        /**
+         * Opens a level of fragments. They are handed out before the rest of the levels that are
+         * already open, which puts the children of a fragment ahead of its later siblings.
+         */
+        void enter(List fragments) {
+            // The level is copied, so fragments that are added to or removed from the manager
+            // during the pass cannot disturb the iterator.
+            ArrayList<Fragment> snapshot = new ArrayList<>((List<Fragment>) fragments);
+            this.levels.push(snapshot.iterator());
+        }
+
+        /**
+         * Returns the next fragment that is still attached and has not been handed out before, or
+         * null when every open level is used up.
+         */
+        Fragment next() {
+            while (!this.levels.isEmpty()) {
+                Iterator<Fragment> level = this.levels.peek();
+                if (!level.hasNext()) {
+                    // This level is finished; go on with the level above it in the tree.
+                    this.levels.pop();
+                    continue;
+                }
+                Fragment candidate = level.next();
+                // The copy may list a fragment that has been removed since the level was opened,
+                // so attachment is checked at the moment the fragment is due.
+                if (candidate.isAdded() && this.visited.add(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public MainActivity() {
@@ -186,44 +247,37 @@
     }
 
     /**
-     * The result is handled by the activity first. It is then delivered to each fragment in the
-     * support manager and to their children and grandchildren. For a fragment whose parent manager
-     * is not the activity's, it also goes to the children of every fragment in that parent
-     * manager.
+     * The result is handled by the activity first. It is then delivered once to each attached
+     * fragment in the support manager and to everything nested below it, at any depth. A fragment
+     * gets the result before its children do, and its children get it before its later siblings.
+     *
+     * Fragments may change the tree while they handle the result. One that has been removed by the
+     * time its turn comes is skipped, and one that removes itself does not keep the result from
+     * the fragments after it.
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forward the result to the fragments and their nested fragments.
+        // Forward the result to the fragments and their nested fragments. The walk starts with the
+        // activity's own fragments and goes deeper as their children are entered below.
+        FragmentWalk walk = new FragmentWalk();
         List fragments = getSupportFragmentManager().fragmentStore.getFragments();
         Intrinsics.checkNotNullExpressionValue("getFragments(...)", fragments);
-        for (Fragment fragment : (List<Fragment>) fragments) {
+        walk.enter(fragments);
+        for (Fragment fragment = walk.next(); fragment != null; fragment = walk.next()) {
             fragment.onActivityResult(requestCode, resultCode, data);
-            // For a top-level fragment the parent manager is the activity's own manager, so its
-            // siblings are the fragments already being iterated and the sibling pass is skipped.
-            if ((Object) fragment.getParentFragmentManager() != getSupportFragmentManager()) {
-                List siblings = fragment.getParentFragmentManager().fragmentStore.getFragments();
-                Intrinsics.checkNotNullExpressionValue("getFragments(...)", siblings);
-                for (Fragment sibling : (List<Fragment>) siblings) {
-                    List siblingChildren = sibling.getChildFragmentManager().fragmentStore.getFragments();
-                    Intrinsics.checkNotNullExpressionValue("getFragments(...)", siblingChildren);
-                    for (Fragment siblingChild : (List<Fragment>) siblingChildren) {
-                        siblingChild.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
+            // The call may have removed the fragment. A removed fragment has no child manager to
+            // offer and asking for one throws, so the walk goes on with the next fragment.
+            if (!fragment.isAdded()) {
+                continue;
             }
-            // Calls reach two levels below each fragment, its children and their children;
-            // fragments nested deeper get no call from here.
+            // The children are read only after the call, so a child that the fragment added while
+            // handling the result is served and one that it removed is not.
             List children = fragment.getChildFragmentManager().fragmentStore.getFragments();
             Intrinsics.checkNotNullExpressionValue("getFragments(...)", children);
-            for (Fragment child : (List<Fragment>) children) {
-                child.onActivityResult(requestCode, resultCode, data);
-                List grandChildren = child.getChildFragmentManager().fragmentStore.getFragments();
-                Intrinsics.checkNotNullExpressionValue("getFragments(...)", grandChildren);
-                for (Fragment grandChild : (List<Fragment>) grandChildren) {
-                    grandChild.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+            // Each child comes back through this same loop, which is what carries the result down
+            // to fragments at any depth.
+            walk.enter(children);
         }
     }
 }
